The club games menu can disagree with itself about real versus play money. Its balance panel follows the money type it was opened with, but tapping "view home games" opens the club lobby in whatever mode the main menu reports at tap time. The lobby should always open in the same money type the menu shows. If the screen is opened without a money type, both the panel and the lobby should follow the main-menu mode.

Today the screen reads a money type from its opening data in onAttached, stores it in the moneyType field, and passes it to setupTopPanel, which calls setGameMoneyType on the balance panel. onMenuButtonPressed ignores that field. It declares a local moneyType from isMainMenuInRealMoneyMode, choosing REAL or PLAY, and sends that to the club lobby in a new LobbyBaseActivityState.OpeningData. So two sources decide one fact. If the caller opens the menu with PLAY while the main-menu flag says real money, the panel shows the play balance and the lobby opens in REAL. The stored field is otherwise only used for that one setup call, which suggests it was meant to be the screen's single source of the money type.

The simplest consistent fix is to let the field decide everywhere. onMenuButtonPressed should take the money type from the field rather than re-reading user settings. The other direction, driving the panel from the main-menu flag too, would make the opening data's money type pointless for a caller that sets it deliberately. The opening data is what the caller asked for, so it should win. I keep the main-menu mode as a fallback for a missing value. onAttached therefore replaces a null money type from the opening data with that mode before calling setupTopPanel. Today a null there reaches setGameMoneyType unchanged while the lobby still gets REAL or PLAY. With the fallback, the panel and the lobby always agree and neither gets null. The REAL/PLAY ternary moves into a small private helper so that the fallback and the old tap-time rule cannot drift apart.

For a concrete case, take opening data with PLAY while isMainMenuInRealMoneyMode is true. Today the panel shows PLAY and the lobby opens with REAL; afterwards both use PLAY. With opening data whose moneyType is null and the flag false, today the panel gets null and the lobby gets PLAY; afterwards both get PLAY. When the opening data and the flag already agree, nothing changes.

onMenuButtonPressed can only be reached after onAttached, because that is where the container gets this object as its sub-menu listener. So the field is always set when a tap arrives. The join-club branch does not use the money type and is untouched. The comments in onAttached and at the top of onMenuButtonPressed both describe the old split and must be rewritten to say the stored value now drives both. setupTopPanel keeps its signature, since subclasses may override it. The main menu resolves this class through ActivityStateFactory and probably passes the current mode as opening data, so for that path the result should be unchanged.

A test should open the screen with PLAY while the main-menu flag is set to real money, trigger VIEW_HOME_GAMES with at least one club present, and assert that the lobby's opening data carries PLAY. A second case with a null money type should check that the panel and the lobby both get the main-menu mode.

@@ -73,8 +73,14 @@
             radiatorViewState = new RadiatorViewState(this, container().getRadiatorView());
         }
         // The opening data must be a LobbyBaseActivityState.OpeningData; any other type fails this
-        // cast. The money type read here drives only the top panel.
+        // cast. The money type read here drives both the top panel and the club lobby opened from
+        // the sub-menu, so the two always agree. When the opening data carries no money type, the
+        // user's main-menu mode is used instead.
         moneyType = ((LobbyBaseActivityState.OpeningData) getOpeningData()).moneyType;
+        if (moneyType == null)
+        {
+            moneyType = mainMenuMoneyType();
+        }
         setupTopPanel(moneyType);
         container().setMenuSubStateListener(this);
     }
@@ -140,13 +146,20 @@
     }
 
 
+   /**
+    * Money type matching the user's current main-menu mode; used only when the opening data
+    * carries none.
+    */
+   private PokerGameMoneyType mainMenuMoneyType() {
+      return appContext().sessionState().userSettings().isMainMenuInRealMoneyMode() ?
+         PokerGameMoneyType.REAL : PokerGameMoneyType.PLAY;
+   }
+
    @Override
    public void onMenuButtonPressed(SubMenuType subType) {
-      // The money type is read from the user's main-menu mode at tap time, not taken from the
-      // opening data stored in onAttached, and is forwarded to the lobby in its opening data.
-      PokerGameMoneyType moneyType =
-         appContext().sessionState().userSettings().isMainMenuInRealMoneyMode() ?
-            PokerGameMoneyType.REAL : PokerGameMoneyType.PLAY;
+      // The money type stored in onAttached, which the top panel also shows, is forwarded to the
+      // lobby in its opening data, so the lobby opens in the mode this screen displays.
+      PokerGameMoneyType moneyType = this.moneyType;
 
         if (subType.gameMenuSubType == HomeGameMenuSubType.VIEW_HOME_GAMES) {
             // An empty club map means the user belongs to no club, so an OK dialog is shown
